In the teenager-mode diary lists, a row whose diary has not loaded yet can still show the diary it held before, and tapping it acts on that old diary. Such a row should look blank and ignore taps until its own diary arrives, so nobody opens the wrong entry.

onBindViewHolder calls holder.bind only when getItem(position) returns a diary. For a placeholder, getItem returns null, the let block is skipped and the holder is left untouched, as the comment there admits. Since bind is what refills the views and resets the listeners, a recycled holder keeps both the old text and the old tap targets. A holder that was never bound shows the bare inflated layout instead. Whether placeholders actually occur depends on the paging configuration and source behind each list, which still has to be checked, but the adapter is built for both the device and the remote list and should be right in either case.

Suppose a holder was last bound to the diary with diaryId 7 and is reused for position 40, where getItem returns null. Today row 40 shows diary 7, and a tap on it runs the listener set for diary 7. With the new code the row is invisible and takes no taps. When the diary for position 40 loads and the row is bound again, the row becomes visible and bind fills it with that diary.

I set the visibility of holder.itemView rather than clearing each view and listener. An invisible view receives no touch events, and neither do its children, so one property covers the stale content and every stale listener. INVISIBLE also keeps the row laid out, so it still takes up space in the list. Passing null to bind would mean widening its parameter, which probably comes from a base class that other adapters share. Clearing in onViewRecycled would miss a holder that is rebound to a placeholder without being recycled first.

The visibility has to be restored on every real bind, because the same holder can move from placeholder to diary and back; otherwise a loaded row would stay hidden. getItem is still called exactly once per bind, so the paging library still learns which position is being accessed. A test should bind one holder to a diary, then to a placeholder, then to another diary, and check that it is visible, invisible and visible again, with the last diary's content at the end.

@@ -2,6 +2,9 @@
  * Pages of diaries are diffed by diaryId. Each holder captures its row's binding, so bind only
  * refills the views and resets the listeners. The listeners read the handler fields when tapped,
  * so a handler set after rows are bound still takes effect.
+ *
+ * A placeholder row has no diary to bind. It stays invisible, and so untappable, until its diary
+ * loads and the row is bound again.
  */
 package app.diary
 
@@ -57,8 +60,16 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder2<Diary>, position: Int) {
-        // A placeholder yields null, and the holder keeps whatever it showed before.
-        getItem(position)?.let { holder.bind(it) }
+        val diary = getItem(position)
+        if (diary == null) {
+            // The holder may still carry the views and listeners of an earlier diary. Invisible
+            // rather than gone, so the row keeps its space in the list.
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // The holder may have served a placeholder before.
+        holder.itemView.visibility = View.VISIBLE
+        holder.bind(diary)
     }
 
     companion object {
